Pulling up at the end of the order list can silently skip pages. The page counter is raised before each pull-up request, but it is only lowered again when the request fails at network level. If the server answers with an empty page, without a data array, or with an error status, the counter stays raised. Repeated pulls at the end of the list then keep climbing, and orders that appear later on the skipped pages are never fetched. Any pull-up that brings back no rows should leave the next pull asking for the same page again.

The pull-up listener raises `pageIndex` and then calls `loadOrders`, which sends it as the `pageIndex` parameter. The only place that undoes this today is `onError`: for the orders flag it lowers `pageIndex` when it is above 1. So the rollback covers transport failures only. Every reply that reaches `onSuccess` keeps the raised value, whatever the reply contains.

Three such replies deliver nothing. The first is status 1 with an empty `dataStr` array. For `pageIndex==1` that shows the empty-state layout, but for a later page the else branch does nothing at all. The second is status 1 without a `dataStr` key, where the whole block is skipped. The third is any status other than 1 or 1000, which only shows the server message. In each case the next pull asks for a page beyond the one that was never filled.

Here is an example. Fifteen orders have loaded, page 1 with ten and page 2 with five, so `pageIndex` is 2. A pull-up asks for page 3, gets an empty array, and `pageIndex` stays 3. A second pull asks for page 4, which is also empty, and it stays 4. If more orders now exist, the next pull asks for page 5, so whatever belongs on pages 3 and 4 is never shown until a refresh. With the fix, each empty page 3 steps `pageIndex` back to 2, so every pull asks for page 3 again. Once page 3 has rows, they are appended.

I want one small private method that lowers `pageIndex` when it is above 1. `onError` already has this logic inline, and the same guard is now needed in three more spots. Keeping it in one method means the "never below 1" rule cannot drift between the copies. `onError` keeps its own check that the flag is `ordersRequest` and calls the method, so its behaviour is unchanged. Delete and receipt failures still leave the counter alone.

The method is called from the empty-array branch when `pageIndex` is not 1. It is also called from a new else attached to the `result.has("dataStr")` check. In the default status branch it is called only when the flag is `ordersRequest`, because a rejected delete or receipt reply has nothing to do with paging. Because of the guard, a missing data array on page 1 leaves `pageIndex` at 1 just as before. That page-1 case keeps its existing handling, since it is not about paging. Status 1000 needs nothing: it opens login, and returning from login goes through `onResume` and the 3872 result, both of which reset to page 1.

I considered resetting to 1 or reloading when a page comes back empty, but that would throw away the rows already loaded and move the user's scroll position. Stepping back by one matches what `onError` already does and what the pull-up comment promises for failures. I am leaving the parse-exception path in the catch alone on purpose. There, some rows of the page may already have been appended, so asking for the same page again could duplicate them. That is a separate problem.

Comments need to follow the change. The pull-up listener's comment says only `onError` steps the page back, so it should now also name empty, missing-data and error-status replies. The empty-branch comment should say the counter is stepped back, and the default-branch comment should say a rejected orders page is treated like a failed one.

A test should pin down a few cases. Starting at `pageIndex` 2, a pull-up whose reply has status 1 and an empty `dataStr` ends with `pageIndex` 2 and the list unchanged. The same holds for a reply with status 1 and no `dataStr`, and for one with status 5 and a message. A status-1 reply with rows on page 3 leaves it at 3 and appends them. An empty first page still shows the empty layout, and `pageIndex` stays 1. A failed delete request with `pageIndex` 3 leaves it at 3.

@@ -124,9 +124,9 @@
 		refreshLayout.setOnUpPullLoadListener(new RefreshLayout.OnPullLoadListener() {
 			@Override
 			public void onPullLoad() {
-				// Incremented before the request is sent. If the load fails, onError steps it
-				// back, e.g. a failed page 3 returns it to 2, so the next pull asks for page 3
-				// again.
+				// Incremented before the request is sent. If the load fails, or the page comes
+				// back empty, without data or with an error status, it is stepped back, e.g. a
+				// failed or empty page 3 returns it to 2, so the next pull asks for page 3 again.
 				pageIndex++;
 				loadOrders();
 			}
@@ -392,14 +392,22 @@
 										}
 										adapter.notifyDataSetChanged();
 									}else{
-										// An empty later page leaves the list as it is; only an
-										// empty first page shows the empty-state layout.
+										// An empty later page leaves the list as it is and steps
+										// pageIndex back, so the next pull asks for the same page
+										// again; only an empty first page shows the empty-state
+										// layout.
 										if(pageIndex==1){
 											adapter.orders.clear();
 											emptyLayout.setVisibility(View.VISIBLE);
 											refreshLayout.setVisibility(View.GONE);
+										}else{
+											stepBackOrdersPage();
 										}
 									}
+								}else{
+									// A reply without a data array brings no rows either, so a
+									// later page is asked for again on the next pull.
+									stepBackOrdersPage();
 								}
 							}else if(flag.equals(deleteOrderRequest)){
 								ToastUtil.show("订单取消成功");
@@ -429,7 +437,11 @@
 							break;
 						default:
 							// Any other status shows the server's message, if one was sent;
-							// otherwise the response is ignored silently.
+							// otherwise the response is ignored silently. A rejected orders
+							// page is stepped back like a failed one.
+							if(flag.equals(ordersRequest)){
+								stepBackOrdersPage();
+							}
 							if(result.has("message")){
 								ToastUtil.show(result.getString("message"));
 							}
@@ -444,8 +456,8 @@
 			public void onError(String flag, VolleyError error) {
 				// Only a failed orders page is rolled back, and never below 1. Delete and receipt
 				// failures leave pageIndex alone.
-				if(flag.equals(ordersRequest)&&pageIndex>1){
-					pageIndex--;
+				if(flag.equals(ordersRequest)){
+					stepBackOrdersPage();
 				}
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setUpPullLoading(false);
@@ -455,6 +467,15 @@
 				ToastUtil.show(NetErrorMessages.getErrorMessage(error,context));
 			}
 		};
+	}
+
+	/**
+	 * Undoes the pull-up increment when a requested page delivers no rows, never going below 1.
+	 */
+	private void stepBackOrdersPage(){
+		if(pageIndex>1){
+			pageIndex--;
+		}
 	}
 
 	private void loadOrders(){
